The intent confirmation letter screen has no way to recover from a failed load. When the request errors out or returns no body, the screen shows a toast telling the user to try again later, but the content area stays blank. The only way to retry is to leave the screen and open it again. A cancelled request leaves the same blank page, without even the toast.

In every one of these cases the screen should show a short message saying nothing was loaded, and tapping it should fetch the letter again for the same plan and amount. The existing toasts stay as they are.

Right now `initView` reads `planId` and `buyAmount` from the controller attributes and inflates the layout. It then fires `NetServiceManager.preMatchWithAmount` once, with tag 0 and this view as the callback. That single call is the only place the letter is ever requested.

When `onFinished` gets a response whose `result.result` is null, it shows the toast "没有获取到数据，请稍候重试" and returns, and the WebView is never given anything to display. `onException` shows the same toast for the matching tag and does nothing else. `onCanceled` is empty. So in all three failure paths the WebView remains blank.

The toast literally says "try again later", but nothing on the screen lets the user try again. Because the request is issued only from `initView`, the only retry path is popping the view and navigating back in so that a new view gets built.

What I want is that a failure turns the empty content area into a visible, tappable retry hint. A tap re-issues the same request with the same `planId` and `buyAmount`.

The first piece is moving the request out of `initView` into a small private method, `loadIntentContact`. `initView` calls it once, and the retry path can call it again. The method passes `checkIntentListTag` as the tag rather than the bare literal 0. That field is never assigned, so the value stays 0 and nothing changes on the wire, but the tag sent out and the tag checked in the callbacks are now visibly the same thing. The comment on `checkIntentListTag` currently says it matches the tag passed in `initView`, so I need to update it to name the new method.

For the hint, I already have a WebView sitting where the content should be. Loading a tiny inline HTML page into it with `loadDataWithBaseURL` reuses the exact call the success path already makes, with a null base URL, "text/html" and "utf-8". It also keeps the failure state inside the existing layout. The alternative would be a separate TextView or button, which would mean touching `view_check_intent_list`, and I would rather keep this change within the class.

The page is a fixed string constant: centred grey text reading "没有获取到数据，点击此处重新加载". It is loaded with the same transparent background the success path sets, so the failure page sits on the same backdrop as a real letter would.

Detecting the tap takes some care. A plain `setOnClickListener` on a WebView is unreliable, because the WebView consumes touch events itself.

Another route the HTML approach suggests is a link with a custom scheme, intercepted through a `WebViewClient`. That has a problem: installing a client changes how every other link in the real letter is handled. Without a client, links are handed off externally; with one that returns false, they would open inside the WebView. The letter's link behaviour must not change just to get a retry button.

So I use a `View.OnTouchListener` on `content`, which runs before the WebView sees the event. It acts only when a `loadFailed` flag is set and the action is `MotionEvent.ACTION_UP`. In that case it calls `loadIntentContact()` and returns true, so the WebView does not also treat the release as a click. In every other case it returns false and the WebView behaves exactly as it does today. Once a letter has loaded, the flag is false and touches pass straight through, so scrolling and links in a real letter are unaffected. This needs an import of `android.view.MotionEvent`. `View` is already imported.

The flag handling is kept minimal. `loadIntentContact` clears `loadFailed` before sending the request, and a private `showRetryHint` sets it and loads the hint page. Because the flag is cleared the moment a retry starts, a second tap during the loading dialog does nothing, and I do not need a separate "in flight" flag.

I deliberately avoid tracking in-flight state in the callbacks. `onCommenException` exists and I do not know for certain when the task layer calls it instead of `onException`. A flag that depended on it being reset there could get stuck and block every later retry. With the current design, the worst case for that path is a blank page with no hint, or, after a retry, a hint page that no longer responds to taps.

The three failure paths then each gain one call. In `onFinished`, the null-result branch keeps its toast and its early return and calls `showRetryHint()` before returning. Its comment currently says the WebView is left empty with only a toast, which will no longer be true, so I need to reword it. `onException` keeps its toast and, for the matching tag, also shows the hint. `onCanceled` currently does nothing; for the matching tag it now shows the hint without a toast, since cancelling is the user's own choice rather than an error. That is a small behaviour change a user could notice, and it is part of what is asked.

The success path is left alone. It still sets the transparent background and loads the returned "html" field. Because `loadIntentContact` has already cleared `loadFailed`, a successful retry replaces the hint page with the letter, and later touches reach the WebView normally.

Here is an example with the plan id attribute holding "123" and `join_money` holding "5000". Today, if the request throws, the user sees the toast and an empty screen, and nothing on it responds. With the change, the user sees the same toast and the hint page. Releasing a tap on it calls `preMatchWithAmount(ctx, true, false, "正在努力加载数据...", this, 0, "123", "5000")` again, the same arguments the first call used. If that call returns a body with an "html" field, the letter replaces the hint. If it is cancelled from the loading dialog instead, the hint comes back with no toast and can be tapped again.

A test should pin down several things. The first request still goes out with tag 0 and the stored plan id and amount. A null result, an exception for tag 0, and a cancel for tag 0 each leave the hint loaded and `loadFailed` set, and only the first two show the toast. A simulated `ACTION_UP` while failed issues exactly one new request with identical arguments and clears the flag. A touch after a successful load is not consumed and issues no request. Callbacks with a different tag change nothing.

@@ -6,6 +6,7 @@
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,10 +31,17 @@
 	private WebView content; //内容
 
 	/**
-	 * This field is never assigned, so it stays 0 and matches the tag passed to the request in
-	 * initView.
+	 * This field is never assigned, so it stays 0; it is the tag passed to the request in
+	 * loadIntentContact.
 	 */
 	private int checkIntentListTag;
+
+	/** 加载失败后为true，此时点击内容区域会重新请求确认函 */
+	private boolean loadFailed;
+
+	/** 加载失败时在内容区域显示的提示页面 */
+	private static final String RETRY_HINT_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+			+ "没有获取到数据，点击此处重新加载</body></html>";
 	
 	
 	private String planId, buyAmount;
@@ -54,11 +62,40 @@
 		currentLayoutView = currentInflater.inflate(R.layout.view_check_intent_list, null);
 		content= (WebView) currentLayoutView .findViewById(R.id.tv_content);
 		MobclickAgent.onEvent(ctx, "userBrowerAgreement");//友盟标签
+		// After a failed load, a tap on the content area requests the letter again.
+		content.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					loadIntentContact();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The request starts during initView, so the letter loads each time the view is built.
-		NetServiceManager.preMatchWithAmount(ctx, true,false, "正在努力加载数据...", this, 0, planId, buyAmount);
+		loadIntentContact();
 		
 		super.initView();
+	}
+	
+	/**
+	 * 请求投资意向确认函，加载失败后可再次调用以重新加载
+	 */
+	private void loadIntentContact() {
+		loadFailed = false;
+		NetServiceManager.preMatchWithAmount(ctx, true,false, "正在努力加载数据...", this, checkIntentListTag, planId, buyAmount);
+	}
+	
+	/**
+	 * 在内容区域显示加载失败提示，点击后重新加载
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		content.setBackgroundResource(R.color.transparent);
+		content.loadDataWithBaseURL(null, RETRY_HINT_HTML, "text/html", "utf-8", null);
 	}
 	
 	@Override
@@ -102,9 +139,10 @@
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		
 		if(tag == checkIntentListTag){
-			// With no result body, the WebView is left empty and only a toast is shown.
+			// With no result body, a toast is shown and the WebView shows a tappable retry hint.
 			if (result.result == null) {
 				MyUtil.showSpecToast(ctx, "没有获取到数据，请稍候重试");
+				showRetryHint();
 				return;
 			}
 			String htmlContent=  result.result.getString("html");
@@ -129,6 +167,7 @@
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		if (tag == checkIntentListTag) {
 			MyUtil.showSpecToast(ctx, "没有获取到数据，请稍候重试");
+			showRetryHint();
 		}
 	}
 
@@ -136,7 +175,9 @@
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-		
+		if (tag == checkIntentListTag) {
+			showRetryHint();
+		}
 	}
 
 
